A scale result cannot say whether it is a full body-composition result or only a weight. When the impedance is unusable, callers zero a few composition fields by hand, and each caller picks its own subset. A result whose weight is too low is marked only by a bare -1 in a field that is not stored. Nothing gives the fat and lean mass in kilograms. The result should be able to report its own state, drop all composition values together, and give those two masses, so every caller treats weight-only results the same way.

The class is a plain DBFlow model. Raw scale data, the user's profile and the computed body-composition figures all sit in public float and int fields, and most fields have a one-line setter. The file holds no behaviour beyond the one-line setters. The two documented facts that matter here are that weight holds kilograms, whatever unit the scale showed, and that fat is a percentage with the tenths already divided out. mesureCode is -1 when the weight is too low to count, and it is not stored.

Callers therefore work out the meaning of a result on their own. CommonUtils sets fat and boneVolume to 0 field by field, probably to turn a result into a weight-only one when the impedance reading is no good. That leaves waterRate, bmr, visceralFat, muscleVolume, skeletalMuscle, protein, weightControl, bodyScore and bodyAge untouched, so the row can be stored with a fat of 0 next to a non-zero body age. The analyzer writes the literal -1 into mesureCode. Every reader has to know that -1 means "too light" and that any other value, including the default 0, means the weight is fine.

The fix belongs in the model, because the model is the one thing every route shares. I want four behaviours. First, a named constant for the too-low code, equal to -1. Second, a validity query for the weight. Third, a query for whether composition data is present. Fourth, one operation that clears all composition values together. On top of these I add fat mass and lean body mass in kilograms. Both can be derived from fields whose units the file already documents, and both must follow the same rule about when composition exists.

For the marker of "has composition" I choose fat > 0 combined with a valid weight. Checking resistance instead looks tempting, because resistance is the raw input to everything else. But resistance is the raw value the scale sent, and the clearing operation should not destroy raw data. Also, the existing zeroing in CommonUtils already treats fat as the field that goes to 0 when composition is dropped. With fat as the marker, results those callers have already zeroed are read as weight-only right away, with no change on their side. A real person never has a body fat of exactly 0 %, so 0 is free to mean "absent".

The clearing operation zeroes fat, waterRate, bmr, visceralFat, muscleVolume, skeletalMuscle, boneVolume, protein, weightControl, bodyScore and bodyAge. It leaves weight, bmi, weightUnit, the profile fields, measureTime and resistance alone. bmi follows from weight and height alone, so it is still correct for a weight-only result. bmr can be estimated from weight, height and age. On this kind of scale, though, it probably comes out of the same impedance-based computation as the others, so I clear it with them. Keeping it would leave a half-composition row, which is the very problem being fixed. fatUnit has no matching value to clear and stays as it is.

The mass helpers return 0 whenever the composition query is false. Otherwise they compute weight * fat / 100f for fat mass and weight minus that for lean mass. Both are in kilograms, because weight always holds kilograms. I do not offer pound variants. Converting would depend on the exact string stored in weightUnit, which this class does not define. Callers that display pounds already have to convert weight anyway.

Take a result with weight 70 and fat 25.0, with mesureCode left at 0. Today a caller has only the raw fields and has to do the arithmetic itself. Under the new lines the weight is valid, composition is present, fat mass is 70 * 25 / 100 = 17.5 and lean body mass is 52.5. If that result is then cleared, fat becomes 0. Composition is then absent, both masses return 0, and weight 70 and bmi keep their values.

Take a second result where the analyzer has set mesureCode to -1 and fat happens to be 20. The present lines offer no way to tell that the numbers are meaningless. Under the new lines the weight check is false and so the composition check is false too. The masses return 0 instead of a mass derived from a reading the analyzer has already rejected.

mesureCode is not stored, so a row read back through ScaleMeasureResult_Table has mesureCode 0 and counts as a valid weight. That is right: rows that were too light are probably never saved in the first place. I state this in the method's comment so no one expects the check to survive a round trip through the database. suspectedData is a separate flag for doubtful offline records, and I leave it out of both queries. A doubtful result can still carry composition data, and mixing the two concepts would hide information.

The constant is a static final field on the model. DBFlow builds its columns from the instance fields the generated table already lists, so a static constant adds no column. The stored format, the table class and the cursor loading stay the same. The new methods read and write existing fields only, so nothing in the binding code needs touching. The analyzer's mesureCode = -1 and CommonUtils' direct assignments still compile and behave as before, since the constant's value is that same -1.

Comments need to follow the new meaning. The file header says the class only holds values. It should now say that the model also answers whether it carries composition and can drop it. The fat field's comment should say that 0 means a weight-only result. The resistance comment should say that clearing keeps it. The line comment on mesureCode should point to the constant rather than repeat a magic number.

I considered putting the clearing logic into CommonUtils instead, where zeroing already happens. That would fix one caller and leave the analyzer and any future route free to drift again. The model is where every field is declared, so it is the one place where a newly added composition field is likely to be noticed and added to the clearing list.

A test should pin down the following. A fresh instance is a valid weight with no composition, and its masses are 0. Setting fat to 25 and weight to 70 gives 17.5 and 52.5. After clearing, every composition field listed above is 0, while weight, bmi, resistance and the profile fields are unchanged. With mesureCode at -1 and non-zero fat, both queries are false. The constant must equal -1, so that the analyzer's literal and the model agree.

There is one more edge case. A negative fat, which bad decoding could produce, counts as no composition, because the check is strictly greater than 0. A weight of 0 with positive fat yields a fat mass and lean mass of 0, which is harmless and needs no special branch.

@@ -3,6 +3,10 @@
  * user's profile and the computed body-composition values. Every field is public and most also
  * have a setter. Both routes write the same storage, so a result can be filled field by field
  * while it is assembled.
+ *
+ * A result is either a full body-composition result or a weight-only one (fat at 0). The model
+ * can tell which it is, drop all composition values at once and derive fat and lean mass in kg,
+ * so callers need not zero fields one by one.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.scale.bean;
 
@@ -13,6 +17,11 @@
  * auto-increment key, 0 until the row is saved.
  */
 public class ScaleMeasureResult extends BaseModel {
+    /**
+     * Value of mesureCode when the weight is too low for a valid measurement.
+     */
+    public static final int MEASURE_CODE_WEIGHT_TOO_LOW = -1;
+
     public long id;
     public String btId;
     public String authKey;
@@ -22,11 +31,13 @@
     public int roleType;
     public String measureTime;
     /**
-     * Impedance as the encoded tenths that fatResult decodes, not a value in ohms.
+     * Impedance as the encoded tenths that fatResult decodes, not a value in ohms. It is raw scale
+     * data and is kept when the body-composition values are cleared.
      */
     public float resistance;
     /**
-     * Fat percentage with the tenths already divided out.
+     * Fat percentage with the tenths already divided out. 0 marks a weight-only result without
+     * body-composition values.
      */
     public float fat;
     /**
@@ -53,7 +64,7 @@
      * No setter exists for this field, so it changes only by direct assignment.
      */
     public String fatUnit;
-    // -1 when the weight is too low for a valid measurement; not stored
+    // MEASURE_CODE_WEIGHT_TOO_LOW when the weight is too low for a valid measurement; not stored
     public int mesureCode;
     // set for offline records the scale marks as doubtful; not stored
     public boolean suspectedData;
@@ -145,4 +156,59 @@
     public void setSuspectedData(boolean suspectedData) {
         this.suspectedData = suspectedData;
     }
+
+    /**
+     * Whether the scale reported a weight heavy enough to count as a measurement. Results read
+     * back from storage always count as valid, because mesureCode is not stored.
+     */
+    public boolean isWeightValid() {
+        return mesureCode != MEASURE_CODE_WEIGHT_TOO_LOW;
+    }
+
+    /**
+     * Whether this result carries body-composition values. A weight-only result, for example one
+     * whose impedance could not be used, has fat at 0.
+     */
+    public boolean hasBodyComposition() {
+        return isWeightValid() && fat > 0;
+    }
+
+    /**
+     * Turns this result into a weight-only result. All values computed from the impedance are set
+     * to 0; weight, bmi, the weight unit, the user's profile and the raw resistance stay as they
+     * are.
+     */
+    public void clearBodyComposition() {
+        fat = 0;
+        waterRate = 0;
+        bmr = 0;
+        visceralFat = 0;
+        muscleVolume = 0;
+        skeletalMuscle = 0;
+        boneVolume = 0;
+        protein = 0;
+        weightControl = 0;
+        bodyScore = 0;
+        bodyAge = 0;
+    }
+
+    /**
+     * Fat mass in kg, from weight and the fat percentage; 0 for a weight-only result.
+     */
+    public float getFatMass() {
+        if (!hasBodyComposition()) {
+            return 0;
+        }
+        return weight * fat / 100f;
+    }
+
+    /**
+     * Lean body mass in kg, weight minus fat mass; 0 for a weight-only result.
+     */
+    public float getLeanBodyMass() {
+        if (!hasBodyComposition()) {
+            return 0;
+        }
+        return weight - getFatMass();
+    }
 }
